The startup screen handles a missing network awkwardly. When the user opens the system settings from the "no network" dialog and comes back with the network switched on, the dialog just sits there until Retry is pressed. Worse, if the connection drops after the first check but before the version check, no request is made and the splash screen stays up with nothing to do. Startup should carry on by itself once the user comes back from settings with a working connection. The version check should offer the same network dialog and retry instead of silently stalling.

Today the network dialog is raised from only one spot: in onCreate, when the resolution check passes but CheckNetStatus reports no connection. The dialog has three buttons. OK starts the system settings screen with startActivityForResult and request code SETTING_NET. Retry checks the network and, if connected, dismisses the dialog and calls initEnvironment. Cancel finishes the activity. onActivityResult only calls super, and the comment on the OK listener says so plainly: coming back from settings leaves the dialog open until the user presses Retry or Cancel. That extra tap exists only because the result is ignored.

There is a second gap in checkUpdate. It checks the network again before starting its worker thread, and when it is offline it does nothing at all. Its own comment says that no request is made, no message is sent, and the screen stays as it is. This can happen when the connection drops in the short window between the onCreate check and the version check. The user is then left on the splash image with no dialog, no message, and only the back key to escape.

What I want is one network dialog that knows which startup step it is holding back, and a single place that resumes that step. The resume has to work whether the user presses Retry or returns from settings. The step differs by caller. From onCreate it is initEnvironment. From checkUpdate it is checkUpdate again with the same serverIP. So showNetDialog takes a Runnable and stores it in a new field, pendingNetStep, before it builds the dialog. The anonymous-class style matches the rest of the file, which already builds its TimerTasks and click listeners that way.

A new private method, resumeAfterNetwork, does the actual resuming. It returns early when no step is pending or CheckNetStatus still reports no connection. Otherwise it takes the step, clears the field, dismisses the dialog and runs the step. The Retry listener calls this method in place of its inline check. onActivityResult calls it when requestCode equals SETTING_NET. I don't look at resultCode, because the settings screen isn't built to return a meaningful result, and the network state is the only thing that matters.

I considered a simpler route: have checkUpdate's offline branch call the existing showNetDialog unchanged. That would make Retry run initEnvironment a second time. initEnvironment builds a new Timer, a new LoadingDialog and a new ConfigLogin, and reruns the migration and upgrade checks. The first Timer would then never be cancelled in onDestroy, because the field would point at the second one. Retrying only the step that was actually skipped avoids all of that. It is also why the field is a Runnable rather than a flag saying which method to call.

Clearing pendingNetStep before running it matters for two reasons. A queued second tap on Retry, or a Retry followed by a late onActivityResult, would otherwise run the step twice. With the field cleared, the second call sees null and returns. Under the current code, a double tap on Retry can in principle call initEnvironment twice, because the dismiss and the second click event race. The new code closes that off as a side effect of the same guard.

While offline, the behaviour is unchanged: resumeAfterNetwork returns without touching the dialog, so Retry still does nothing and the dialog stays. The same holds when the user comes back from settings without enabling anything. Cancel still finishes the activity. I leave the pending step alone there, since the activity is going away anyway.

Here is the first example. A user starts the app offline, taps OK, turns on Wi-Fi in settings and presses back. Today onActivityResult receives requestCode 4 and only calls super, so the dialog remains and nothing proceeds until Retry. With the new lines, requestCode 4 equals SETTING_NET, and CheckNetStatus now reports a connection. pendingNetStep holds the initEnvironment runnable, so the dialog is dismissed and initEnvironment runs exactly as it would have after Retry.

Here is the second example. A user starts online, with a configured server and no loginPrms, and initEnvironment reaches the version-check branch. The connection drops just before checkUpdate. Today the isNetworkConnected check in checkUpdate is false, no thread starts, HAND_GET_UPDATEINFO never arrives, and the splash stays forever. With the new else branch, the network dialog appears with a step that calls checkUpdate(serverIP). serverIP is already a final parameter, so the anonymous class can capture it. When the network returns, the check runs and the normal handler flow continues. versionUpdate was already built before checkUpdate was called, so GET_UPDATEINFO_SUCCESS can still use its dialog methods.

The dialog field is shared by the resolution, network and shortcut dialogs. In both places the network dialog can now appear, it is the one most recently assigned when resumeAfterNetwork dismisses it. The resolution dialog ends the flow before the network check, and the shortcut dialog is only reached after initEnvironment. I dismiss without testing whether the dialog is showing, as the old Retry listener did, because dismissing an already dismissed dialog is harmless. Two comments become false and need mending: the one on the OK listener about onActivityResult, and the one at the top of checkUpdate about the screen staying as it is.

The SSO path already has its own offline dialog in SSOLogin, so I leave it alone. This change touches only the dialog this class owns. No message codes, stored preferences or public names change. The only external behaviour difference is that startup resumes on return from settings, and that an offline version check now shows the dialog.

A test should pin down four things. First, returning from settings while connected dismisses the dialog and runs the held step exactly once. Second, returning while still offline leaves the dialog open and the step pending. Third, pressing Retry after the step has already run does nothing. Fourth, an offline checkUpdate shows the network dialog and, once connected, issues the update request with the original serverIP rather than rerunning initEnvironment.

@@ -136,6 +136,13 @@
 	 */
 	private MyDialog dialog;
 
+	/**
+	 * The startup step held back by the network dialog. It runs once the network is back, either
+	 * from Retry or on return from the system settings, and is cleared before it runs so it cannot
+	 * start twice.
+	 */
+	private Runnable pendingNetStep;
+
 	private String savedVersionCode;
 	private String currentVersionCode;
 	
@@ -184,7 +191,13 @@
 				showResolutionDialog();
 			} else {
 				if(!CheckNetStatus.isNetworkConnected(this)){
-					showNetDialog();
+					showNetDialog(new Runnable() {
+
+						@Override
+						public void run() {
+							initEnvironment();
+						}
+					});
 				} else {
 					initEnvironment();
 				}
@@ -358,8 +371,10 @@
 	
 	/**
 	 * 描 述：如果没网络提示打开网络对话框
-	 */
-	private void showNetDialog() {
+	 * @param nextStep the startup step to run once the network is available again
+	 */
+	private void showNetDialog(Runnable nextStep) {
+		pendingNetStep = nextStep;
 		dialog = new MyDialog(this, R.layout.dialog_net_notify);
 		dialog.setCancelable(false);
 		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
@@ -370,8 +385,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				// onActivityResult only calls super, so returning from Settings leaves this dialog
-				// open until Retry or Cancel is pressed.
+				// On return, onActivityResult closes this dialog and goes on with the held-back
+				// step if the network is connected by then; otherwise the dialog stays open.
 				startActivityForResult(intent, SETTING_NET);
 			}
 		});
@@ -380,10 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				// While still offline, Retry does nothing and the dialog stays open.
-				if (CheckNetStatus.isNetworkConnected(MainActivity.this)) {
-					dialog.dismiss();
-					 initEnvironment();
-				}
+				resumeAfterNetwork();
 			}
 		});
 		cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +411,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so only the network state is checked.
+		if (requestCode == SETTING_NET) {
+			resumeAfterNetwork();
+		}
+	}
+
+	/**
+	 * Closes the network dialog and runs the held-back step, but only when the network is
+	 * connected and a step is still waiting. While offline nothing happens and the dialog stays.
+	 */
+	private void resumeAfterNetwork() {
+		if (pendingNetStep == null
+				|| !CheckNetStatus.isNetworkConnected(MainActivity.this)) {
+			return;
+		}
+		Runnable nextStep = pendingNetStep;
+		pendingNetStep = null;
+		dialog.dismiss();
+		nextStep.run();
 	}
 
 	/**
@@ -748,7 +779,8 @@
 	 */
 	private void checkUpdate(final String serverIP) {
 
-		// When offline no request is made and no message is sent, so the screen stays as it is.
+		// When offline no request is made; the network dialog is shown instead, and the check runs
+		// again with the same serverIP once the network is back.
 		if (CheckNetStatus.isNetworkConnected(getApplicationContext())) {
 			new Thread(new Runnable() {
 
@@ -768,6 +800,14 @@
 				}
 			}).start();
 
+		} else {
+			showNetDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					checkUpdate(serverIP);
+				}
+			});
 		}
 	}
 
